While the brightness and volume menu is open over a video, the back key does nothing for the menu. The key press passes on to the screen underneath, which may leave the video altogether. Pressing back should close the open menu, just as a tap outside it does, and go no further. Other keys, and back while the menu is closed, should behave as they do now.

The menu has two ways to close today: a tap outside the menu area and a move to a non-landscape position. The views in the overlay get click and seek bar change listeners only, and onAction makes menuView and parent visible without touching focus. A back press while the menu is open therefore goes to whatever the window would otherwise deliver it to, most likely the host activity. On Android, people expect back to dismiss the topmost overlay first, so the missing route stands out.

One option is a public method that each host calls from its own back handling. Several activities create this menu, among them the mp4, live and offline screens, and each of them would have to remember the call. I prefer to handle the key inside the overlay: it already closes itself on an outside tap, and hideMenu already hands the presenters back. Callers then keep compiling unchanged. The one difference they notice is that an open menu takes focus and consumes back.

Key events reach only the focused view, so a listener on menuView alone is not enough. With a keyboard or remote, focus can move to a seek bar or the complaint area, and the root's listener is then skipped. For that reason the same handler goes on menuView, menuArea, complainArea and both bars. menuView also has to be focusable in touch mode, or it could not take focus on a phone. I set that in onAction rather than in the constructor, so that merely building the menu cannot attract focus. The request comes after the visibility calls, because a view that is not visible refuses focus.

Take KEYCODE_BACK with ACTION_DOWN while the menu is open. At present nothing here reacts and the event travels on. With the handler it returns true and the menu stays up; the matching ACTION_UP calls hideMenu and also returns true, so the host receives neither half. If that release is cancelled, it is consumed but the menu stays open. KEYCODE_VOLUME_UP gives false, so the hardware volume keys carry on as before. Once the menu is hidden it holds no focus, and back belongs to the host again.

Two limits remain. If something else takes focus while the menu is open, back goes there instead, and the first outside tap may only return focus to the overlay. Also, a host that opts into the platform's newer back callbacks would not get back as a key event; that still has to be checked. A test should open the menu, send back down and up, and assert that the menu is gone, both events are consumed and the presenters have their earlier view and listener again. It should repeat this with a seek bar focused, and confirm that another key is left unconsumed. The class comment lists the ways to reach hideMenu, so it has to mention back as well.

@@ -3,12 +3,13 @@
  * complaint area. bindPresenters must run before onAction or any touch, because the listeners call
  * the presenters and the complaint callback directly. onAction shows the menu and takes over both
  * presenters, saving their previous view and listener; hideMenu, reached by a tap outside the menu
- * area or a non-landscape position, hides it and hands them back. The volume bar uses 20 progress
- * steps per volume unit.
+ * area, the back key or a non-landscape position, hides it and hands them back. The volume bar uses
+ * 20 progress steps per volume unit.
  */
 package com.vallenix.android.module.video.refact.common;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -83,6 +84,13 @@
         // root listener and close the menu.
         menuArea.setOnClickListener(TopBarMoreMenuView::onMenuAreaClick);
         complainArea.setOnClickListener(this::onComplainClick);
+
+        // Key events go only to the focused view, so every view of the menu that a keyboard or
+        // remote can focus needs the listener, not just the root.
+        View[] keyTargets = {menuView, menuArea, complainArea, brightnessBar, volumeSeekBar};
+        for (View target : keyTargets) {
+            target.setOnKeyListener(this::onMenuKey);
+        }
 
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -170,6 +178,25 @@
 
         menuView.setVisibility(View.VISIBLE);
         parent.setVisibility(View.VISIBLE);
+
+        // The menu needs focus to receive the back key. A view that is not visible refuses focus,
+        // so this comes last.
+        menuView.setFocusableInTouchMode(true);
+        menuView.requestFocus();
+    }
+
+    /**
+     * Closes the menu when the back key is released. The press is consumed too, so the host never
+     * sees half of the key stroke.
+     */
+    private boolean onMenuKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideMenu();
+        }
+        return true;
     }
 
     public void hideMenu() {
